When someone taps send on the new request screen with required data missing, nothing is sent and all they get is a general error message. The list stays where it was, so on a long form they have to search for the part that was refused. Along with the same message, the list should scroll to the part that failed: the start of the dynamic fields if those fail, otherwise the contact person block. If the failed part has no item in the list, the message alone is enough. Valid requests must be sent exactly as they are now.

The send button's click listener makes one combined check: validateRequestDynamicFields() and isContactPersonValid must both be true. If they are, onSendClicked receives the counter value. If not, showIconMessage shows the required_fields_error text and the tap is over. Nothing in that branch touches the list, and nothing records which half of the condition was false.

That matters because the form is a list with several kinds of item. The comment on showRequestInfo gives the order: the request, its visible dynamic fields, the photo and text-file lists when enabled, the contact person, and the required-fields note. The two parts that can fail sit apart, with the attachment lists possibly between them. Someone looking at the dynamic fields can be refused because of a contact block further down, and the message doesn't tell them so.

The information is already there at the moment of the tap; the && simply throws it away. So I split the condition into a chain. If the dynamic fields fail, that is the failed part. Otherwise, if the contact person fails, that is the failed part. Otherwise the request is sent. The order of evaluation stays as it is today: the contact check still runs only once the dynamic fields have passed, so any side effect inside either check happens in the same cases as before.

When both parts are wrong, the dynamic fields win. That follows from keeping the evaluation order, and it also suits the reader, because those fields come earlier in the list. After fixing them and tapping again, the user is taken to the contact block if it still fails. I prefer one destination per tap to any attempt at showing two places at once.

I would like to land on the exact dynamic field that is empty, but validateRequestDynamicFields() gives a single yes or no for the whole group. ObjectDynamicField may well have some validity check of its own, but I don't want to guess at one or restate the validation rules in the activity, where they could drift from the model. The start of the group is an honest target: the user reads downward from there. The contact person is a single item, so that case is exact.

For the position, I look through adapter.items at the moment of the tap instead of remembering an index while showRequestInfo builds itemList. A stored index would go stale, because initCalendar puts a DateTimeItem at index 1 after the list has been built and everything behind the request moves down by one. Searching by item type gives the current answer whether or not the calendar is present.

Take a request with two visible dynamic fields, both attachment lists, a contact person and the required note, with no calendar. The request is at 0, the fields at 1 and 2, the lists at 3 and 4, the contact person at 5 and the note at 6. Suppose the fields are filled in and the contact person is not. Under the present lines the tap shows the message and the list does not move. Under the new ones the same message appears and the list scrolls to position 5.

Now the same request with the calendar item in place and an empty required field. The present lines again show only the message. The new ones find the first ObjectDynamicField at position 2, since the calendar occupies 1, and scroll there. If the contact person were the failing part instead, the target would be 6. A fixed index would have been wrong by one in both cases.

There may be no matching item at all. The contact block might be absent from the list while isContactPersonValid is still false, or a field that isn't displayed might fail validation; whether the model allows either is still to be checked. In that case indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and I show the message without starting a scroll. That is exactly today's result, so the worst case is no worse than now.

For the movement itself, smoothScrollToPosition would be the shortest call, but it moves only as far as needed to make the item visible. Coming from above, the first dynamic field would stop at the bottom edge with the rest of its group still hidden. A LinearSmoothScroller with a start snap preference puts the item at the top instead, so the fields after it come into view too. An item near the end of the list simply goes as high as the list can scroll. The class lives in the same androidx package as LinearLayoutManager, so it costs one import.

To start the scroll from the click listener I need the RecyclerView, which today is a local variable of initRecyclerView. I turn it into a lateinit property beside sendRequestButton, offerLink and itemsCounterView. The lookup, its id and the non-null assertion stay as they are, and the lines after it keep using the same name. The listener can't run before the property is set, since the class comment on onCreate's order has the list wired before the controller calls back.

This relies on the list scrolling by itself. If a layout wraps request_info_list in another scrolling container at full height, the scroller would have nothing to move, and the user would see only the message. I should check that in the layouts, including the one NewRequestToolbarActivity supplies through its getLayoutId override. That subclass also overrides showRequestInfo but calls the super version, so it picks up the new behaviour without being touched.

The comments need to follow. The one inside the listener says that only an error message is shown, which stops being true. The class comment gets a sentence saying that a refused send is handled on this screen, and the comment on showRequestInfo notes that the scroll finds items by type, so nobody later assumes that the listed order doubles as a set of fixed positions.

A test should pin four cases: invalid dynamic fields lead to the first ObjectDynamicField, valid fields with an invalid contact lead to the ContactPersonField, both invalid lead to the dynamic fields, and a fully valid request calls createRequest without the message or any scroll. The first two should run with and without a DateTimeItem, expecting 2 and 6 against 1 and 5 for the example above. A fifth case with no matching item should show the message and leave the list still.

@@ -4,9 +4,11 @@
  * NewRequestController from the injected models and the launch intent's extras. It then attaches
  * itself as the controller's view through onTakeView. The controller calls back through
  * NewRequestViewOperations to render the request as adapter items, show the calendar and toggle
- * the send button, while clicks in the list go back to the controller. Photo and file picking run
- * as a chain: permission request, then onRequestPermissionsResult, then a MediaHelper picker, then
- * onActivityResult handing each Uri to the controller.
+ * the send button, while clicks in the list go back to the controller. A send tap that fails
+ * validation never reaches the controller: this screen shows the error and scrolls the list to the
+ * part that has to be filled in. Photo and file picking run as a chain: permission request, then
+ * onRequestPermissionsResult, then a MediaHelper picker, then onActivityResult handing each Uri to
+ * the controller.
  */
 package ru.velrefen.app.screens.requests.new_request
 
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -147,6 +150,12 @@
     private lateinit var itemsCounterView: ItemsCounterView
 
     /**
+     * The list that shows the adapter's items. Bound in initRecyclerView and kept so that a failed
+     * send can scroll to the part of the form that was refused.
+     */
+    private lateinit var requestInfoList: RecyclerView
+
+    /**
      * Order matters here: the list and toolbar are wired first, and the views are bound before the
      * controller can call back into this activity through onTakeView.
      */
@@ -197,7 +206,7 @@
      * nullable field or file force it non-null with !!, so a null from the adapter would throw.
      */
     private fun initRecyclerView() {
-        val requestInfoList = findViewById<RecyclerView>(R.id.request_info_list)!!
+        requestInfoList = findViewById<RecyclerView>(R.id.request_info_list)!!
         requestInfoList.layoutManager = LinearLayoutManager(App.context)
         adapter.setOnPhotoClickListener(this)
         adapter.setOnFileClickListener(this)
@@ -499,7 +508,8 @@
     /**
      * A null request leaves the screen as it is. Otherwise the item order is: the request, its
      * visible dynamic fields, the photo and text-file lists when enabled, the contact person, and
-     * the required-fields note. initCalendar relies on the request being at index 0.
+     * the required-fields note. initCalendar relies on the request being at index 0. The scroll
+     * after a failed validation finds its item by type, so it does not depend on fixed positions.
      */
     override fun showRequestInfo(request: Request?, cachedConfigurationItem: ConfigurationItem?) {
         if (request == null) {
@@ -549,18 +559,59 @@
         //подготовка листнера на кнопку
         sendRequestButton.isEnabled = !request.isCreationLoading
         sendRequestButton.setOnClickListener {
-            // Both the dynamic fields and the contact person must pass validation; otherwise only
-            // an error message is shown and nothing is sent.
-            if (request.validateRequestDynamicFields() && request.isContactPersonValid) {
+            // Both the dynamic fields and the contact person must pass validation; otherwise
+            // nothing is sent, an error message is shown and the list moves to the failed part.
+            // The dynamic fields stand higher in the list, so they are checked first and win when
+            // both parts fail.
+            if (!request.validateRequestDynamicFields()) {
+                showRequiredFieldsError { item -> item is ObjectDynamicField }
+            } else if (!request.isContactPersonValid) {
+                showRequiredFieldsError { item -> item is ContactPersonField }
+            } else {
                 onSendClicked(itemsCounterView.counterValue)
-            } else {
-                showIconMessage(getString(R.string.required_fields_error))
             }
         }
 
         adapter.setItems(itemList)
         //обновление списка
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers a send tap that failed validation: shows the error message and scrolls to the first
+     * item that isFailedItem accepts. When the list holds no such item, only the message is shown.
+     */
+    private fun showRequiredFieldsError(isFailedItem: (Any?) -> Boolean) {
+        showIconMessage(getString(R.string.required_fields_error))
+
+        val position = findItemPosition(isFailedItem)
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToItem(position)
+        }
+    }
+
+    /**
+     * Looks the position up in the adapter's current items. It is not remembered from
+     * showRequestInfo, because initCalendar inserts its item at index 1 afterwards and shifts
+     * everything behind the request. Gives NO_POSITION (-1) when nothing matches.
+     */
+    private fun findItemPosition(isWantedItem: (Any?) -> Boolean): Int {
+        return adapter.items.indexOfFirst(isWantedItem)
+    }
+
+    /**
+     * Scrolls smoothly until the item stands at the top of the list, or as high as the end of the
+     * list allows. The default scroll would stop as soon as the item is visible, which can leave
+     * the fields after it below the bottom edge.
+     */
+    private fun scrollToItem(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        requestInfoList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
